When something goes wrong in the app, there is no way to ask the interaction logger what the user did just before. Every button press, list tap, tab change, drawer toggle and key press goes to the event log and is then gone from memory. Crash and diagnostic reports need a short, bounded trail of the latest user actions, oldest first, with a timestamp on each. The trail should only fill while logging is enabled, and it should start fresh each time logging is enabled. It must not grow without limit, and what goes to the event log today must stay exactly the same.

Today the class is a thin filter in front of EventLogger. The static helpers (logMessage, logDrawerState and the list and tab helpers that build a string and pass it to logMessage) check that the shared instance is enabled and then forward to EventLogger. The instance methods logKeyPress and logMemoryUsage do the same using the instance's own flag. Once a call returns, nothing about it is kept. If a crash handler or a debug screen wants the last few things the user did, it has to reconstruct them from wherever EventLogger writes, which this class cannot offer.

The natural owner of such a trail is this class. Every user-driven event already passes through it, and it already decides whether logging is on. So I want the instance to hold a bounded, in-memory list of recent interactions that callers can read. A crash report would probably reach it through InteractionLogger.getInstance(), the same way BaseActivity and PxDebugUtils already reach logMemoryUsage.

For storage I use an ArrayDeque of strings held as a final instance field, capped by a public constant MAX_RECENT_INTERACTIONS of 50. When a new entry arrives and the deque already holds 50, the oldest is removed from the front before the new one goes on the back. That keeps memory fixed no matter how long a session runs. A deque gives me cheap removal at the head, which a plain ArrayList would not. I considered a fixed array with a rolling index. But the deque reads more clearly, and copying it out in order is a single ArrayList constructor call.

Each entry is the current time in milliseconds, a space, and the interaction text. I keep the raw epoch value rather than a formatted date. Formatting belongs to whoever renders the report, and this file does not use any date formatting today. An entry for a back press would therefore look like a long number followed by " Back".

Recording happens in one protected method, recordInteraction. It returns early when the instance is not enabled, so a subclass calling it directly gets the same gating as the static helpers. logMessage calls it right after EventLogger.logButtonEvent with the same message. The list-item and tab helpers all funnel through logMessage, so they need no change of their own. logDrawerState records "App drawer opened" or "App drawer closed" depending on the open flag. I leave out the drawer width and height because they say nothing about what the user did. logKeyPress records "Key press on " plus the uniqueId, and only in the branch where the component type is non-zero and the event actually reaches EventLogger.logDataConnect. The zero-type branch writes only an info line, not a key press, so it is not an interaction either. I leave the typed value out of the trail entry: the trail should describe where the user acted, keep entries short, and stay readable in a report. The value still goes to EventLogger exactly as before. logMemoryUsage is not a user interaction and records nothing.

Threading needs some care. Key presses come from UI listeners, but logMemoryUsage and the EventLogger timers suggest that at least some logging runs off the main thread. A report reader might also run on a crash handler thread. All access to the deque therefore synchronizes on the deque itself. getRecentInteractions returns a fresh ArrayList copy made inside the lock, so the caller can iterate freely while new entries keep arriving. Building the entry string happens outside the lock, which keeps the critical section to the size check, the removal and the add.

Enabling logging is where a session starts. AuthFlow enables the logger after authentication, so a new login should not inherit the previous user's trail. enable therefore calls clearRecentInteractions before it sets the flag and before onEnabled runs. Anything a subclass logs from onEnabled lands in the new trail rather than being wiped. clearRecentInteractions is also public, so a logout path or a test can empty the trail without re-enabling.

I also considered keeping the trail static, next to the instance field. The enabled flag lives on the instance, though, and setInstance can swap instances. Keeping the trail per instance means a swapped-in logger starts clean and its gating always matches its own flag. The static helpers reach it through getInstance(), just as they already do for isEnabled.

Nothing visible to current callers changes. Every helper still calls the same EventLogger method with the same arguments, in the same order, and returns early under the same conditions. The only extra work is the trail update after the EventLogger call. DebugEventLog extends the class and implements onEnabled. It gains the new public methods and the protected recordInteraction, and none of these names should clash with what it already defines. That still has to be checked, but onEnabled is the only hook it is known to implement. The file comment describes exactly what enable does, so I extend it to cover the trail and the clearing step, and I add the java.util imports for ArrayDeque, ArrayList and List.

Take two examples. With the logger enabled, logMessage("Back") today calls EventLogger.logButtonEvent("Back") and nothing more. Afterwards it makes the same call, and getRecentInteractions then ends with an entry of the form "<millis> Back". With the logger disabled, both versions return before touching EventLogger, and the trail stays as it was. Now suppose 51 list taps in a row while enabled. Each produces its "List item ... pressed" event as today. The trail then holds 50 entries: the first tap has been dropped and the second tap is at index 0.

Tests should pin down several things. The trail is empty until enable is called. Entries appear in call order, each carrying a timestamp prefix. The count never exceeds MAX_RECENT_INTERACTIONS, and the oldest entry is the one evicted. A disabled instance records nothing, including through a direct recordInteraction call. A zero-type component in logKeyPress adds no entry. Calling enable a second time empties the trail. Modifying the list returned by getRecentInteractions must not affect the logger's own copy.

@@ -2,9 +2,17 @@
  * Static helpers format list, tab, drawer and button messages and pass them to EventLogger only
  * while the shared instance is enabled. setInstance must be called before any of these helpers,
  * because they all read the instance. enable starts the EventLogger timers unless
- * AppState.isAirmidEnvironment is true, sets the flag, then calls the subclass hook onEnabled.
+ * AppState.isAirmidEnvironment is true, clears the recent interaction trail, sets the flag, then
+ * calls the subclass hook onEnabled.
+ *
+ * While enabled, the instance also keeps a bounded trail of the most recent interactions in
+ * memory, oldest first, so crash and diagnostic reports can show what the user did last.
  */
 package app.clinical;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs user interaction events when enabled.
@@ -12,6 +20,11 @@
 public abstract class InteractionLogger
 {
 	private static InteractionLogger instance = null;
+
+	/** Number of interactions kept in the recent trail; older entries are dropped first. */
+	public static final int MAX_RECENT_INTERACTIONS = 50;
+
+	private final ArrayDeque<String> recentInteractions = new ArrayDeque<String>();
 
 	private boolean enabled = false;
 
@@ -26,6 +39,7 @@
 			return;
 
 		EventLogger.logButtonEvent(message);
+		getInstance().recordInteraction(message);
 	}
 
 	public static void logDrawerState(boolean open, int x, int y)
@@ -34,6 +48,7 @@
 			return;
 
 		EventLogger.logWindowEvent("App drawer", (short)x, (short)y, open, "", false);
+		getInstance().recordInteraction("App drawer " + (open ? "opened" : "closed"));
 	}
 
 	public static void logListItemPressed(int index, Object item, String action)
@@ -70,6 +85,8 @@
 		if(!AppState.isAirmidEnvironment())
 			EventLogger.startTimers();
 
+		clearRecentInteractions();
+
 		enabled = true;
 
 		onEnabled();
@@ -88,7 +105,10 @@
 			// A component type of 0 is not logged as a key press; only an info line naming the
 			// component class is written.
 			if(type != 0)
+			{
 				EventLogger.logDataConnect(type, uniqueId, sValue);
+				recordInteraction("Key press on " + uniqueId);
+			}
 			else
 				AppLogger.logInfo("Dataconnect class in not supported in key presses " + component.getClass());
 		}
@@ -110,4 +130,47 @@
 
 		EventLogger.logMemoryEvent(total, free);
 	}
+
+	/**
+	 * Returns a copy of the most recent interactions, oldest first. Each entry starts with the
+	 * time it was recorded, in milliseconds since the epoch, followed by a space and the text.
+	 */
+	public List<String> getRecentInteractions()
+	{
+		synchronized(recentInteractions)
+		{
+			return new ArrayList<String>(recentInteractions);
+		}
+	}
+
+	/**
+	 * Empties the recent interaction trail.
+	 */
+	public void clearRecentInteractions()
+	{
+		synchronized(recentInteractions)
+		{
+			recentInteractions.clear();
+		}
+	}
+
+	/**
+	 * Adds an interaction to the recent trail while enabled, dropping the oldest entry once
+	 * MAX_RECENT_INTERACTIONS entries are held.
+	 */
+	protected void recordInteraction(String text)
+	{
+		if(!enabled)
+			return;
+
+		String entry = System.currentTimeMillis() + " " + text;
+
+		synchronized(recentInteractions)
+		{
+			if(recentInteractions.size() >= MAX_RECENT_INTERACTIONS)
+				recentInteractions.removeFirst();
+
+			recentInteractions.addLast(entry);
+		}
+	}
 }
